When the server retrieve of a customer's bookings fails, the trips screen still records a new last-updated time. The label then claims a refresh that never happened. If this was the very first retrieve, the app also treats it as done and does not fetch the bookings again on the next visit.

The time should move only when a wanted retrieve ends without an error, so a failed or interrupted one leaves it alone. While no time is stored, every later opening or reload should try the retrieve again. A failure should still lead on to the stored bookings, and logged-out users should see no difference.

reloadTrips starts the retrieve through retrieveBookingPnrs and calls updateLastUpdated inside doFinally. That operator runs however the chain ends: on completion, on error and on disposal. The only condition there is that isRetrieveRequired is set or that preferenceStorage.lastUpdatedTrips is empty, and neither part says anything about how the retrieve went.

The chain could not tell even if it asked. retrieveBookingPnrs puts onErrorComplete directly after ignoreElement, so a network failure and a successful answer both reach reloadTrips as a plain completion. The cause therefore has two halves: the outcome is erased too early, and the timestamp is written in a place that ignores outcomes.

The wrong label is the smaller harm. initializeTrips uses the same timestamp to decide whether a full retrieve is needed, since it sets isRetrieveRequired from lastUpdatedTrips.isNullOrEmpty(). TripsFragment calls initializeTrips, so a customer whose first retrieve fails gets a timestamp anyway, and the next call takes the branch that only sets isLoading to true. Their bookings then stay missing until something else forces a retrieve.

Take a logged-in customer with no stored timestamp who opens the screen offline at 09:15 on 4 March. Today the error becomes completion, doFinally stores "Mar 04, 09:15AM" in an English locale, and the next initializeTrips skips the server. With the new chain the error bypasses doOnComplete, lastUpdatedTrips stays empty, and the next initializeTrips sets isRetrieveRequired to true and calls reloadTrips again. For a customer who already has "Mar 04, 09:15AM" stored and whose forced refresh fails the next day, today's code moves the label to the time of the failure, while the new code keeps the old text.

I let retrieveBookingPnrs pass its error on and move onErrorComplete into reloadTrips, placed after a doOnComplete that writes the timestamp. The order matters: doOnComplete has to see the real outcome before the error is swallowed. I considered having retrieveBookingPnrs return a Single of Boolean instead, but a Completable already separates success from failure, so a flag would only repeat what the type says. Passing the error all the way to subscribe is also wrong here, because the subscriber sets isLoading to true after a failure as well, and that has to continue.

Fixing the write alone leaves a gap. The init block clears isRetrieveRequired whenever a booking list arrives, and after a failed first retrieve the stored list probably does arrive soon afterwards. RetrieveBookingDialogFragment calls reloadTrips directly, so such a reload would run with the flag off and no timestamp stored. Under the present condition it would make no server call and still write a time, which brings the skipped retrieve back by another route.

For that reason one value, shouldRetrieve, now decides both things. It is true when isRetrieveRequired is set or when no timestamp is stored, which is exactly the condition that guards the timestamp today, and it is also what retrieveBookingPnrs receives. The consequence is that a plain reload with nothing stored now asks the server. I read the value once at the start of reloadTrips, because doFinally currently reads isRetrieveRequired only at the end, when an arriving list may already have cleared it. The check for a missing timestamp gets a small private helper, since initializeTrips and reloadTrips must agree on it.

Disposal changes too, and I think that is right. If the subscription is disposed while the request is running, doFinally runs and today writes a time for a retrieve that never finished. doOnComplete does not run on disposal, so nothing is written, while hideLoading stays in doFinally and still runs. The cost of the new rule is that a customer who is offline from the start waits for a retrieve attempt on every opening until one succeeds, which I prefer to silently missing bookings.

For a logged-out user retrieveBookingPnrs returns Completable.complete(), so doOnComplete runs and the timestamp is written under the same condition as now. I leave that alone, because whether a logged-out first visit should count as an update is a separate question. A plain reload with a timestamp already stored makes no server call and keeps the label, also as now. Several comments need to follow: those on isRetrieveRequired, initializeTrips and retrieveBookingPnrs, and the one in the subscriber that credits retrieveBookingPnrs with turning errors into completion.

Tests should run with a logged-in delegate and a retrieve use case that fails. With nothing stored, lastUpdatedTrips must stay empty, isLoadingValue must still become true, and a second initializeTrips must call the server again. With a stored text, a forced refresh that fails must leave that text unchanged, and one that succeeds must replace it. One more case should call reloadTrips directly after a failed first retrieve and a delivered list, and expect another server call. A logged-out first visit should still store a time.

@@ -107,8 +107,9 @@
     val isLoadingValue: LiveData<Boolean> = isLoading
     val selectedIndexValue: Int get() = selectedIndex
     /**
-     * Decides whether reloadTrips asks the server for all customer bookings; it is cleared
-     * whenever a new booking list reaches tripList.
+     * Makes reloadTrips ask the server for all customer bookings, which it also does while no
+     * last-updated timestamp is stored. The flag is cleared whenever a new booking list reaches
+     * tripList.
      */
     private var isRetrieveRequired = false
     /**
@@ -135,13 +136,13 @@
     }
 
     /**
-     * Does a full server retrieve only on first use, when no last-updated timestamp is stored.
-     * Otherwise it sets isLoading to true at once, the same value reloadTrips sets when it
-     * completes.
+     * Does a full server retrieve only while no last-updated timestamp is stored, which is the
+     * case on first use and stays so until a retrieve succeeds. Otherwise it sets isLoading to
+     * true at once, the same value reloadTrips sets when it completes.
      */
     fun initializeTrips() {
         isLoading.value = false
-        isRetrieveRequired = preferenceStorage.lastUpdatedTrips.isNullOrEmpty()
+        isRetrieveRequired = isFirstRetrievePending()
         if (isRetrieveRequired) {
             reloadTrips()
         } else {
@@ -186,22 +187,25 @@
         pageCount = 0
         itemLimit = 5
         viewedBooking.value = null
-        val disposable = retrieveBookingPnrs(isRetrieveRequired)
+        // Read once, because a booking list that arrives meanwhile clears isRetrieveRequired.
+        val shouldRetrieve = isRetrieveRequired || isFirstRetrievePending()
+        val disposable = retrieveBookingPnrs(shouldRetrieve)
+            .doOnComplete {
+                // A failed or disposed retrieve never gets here, so the old label stays and a
+                // missing timestamp stays missing. A plain reload keeps the old label too.
+                if (shouldRetrieve) {
+                    updateLastUpdated()
+                }
+            }
+            // Must follow doOnComplete, which has to see the real outcome.
+            .onErrorComplete()
             .doOnSubscribe { showLoading() }
-            .doFinally {
-                hideLoading()
-                // The timestamp changes only after a forced retrieve or when none was ever stored;
-                // a plain reload keeps the old label.
-                if(isRetrieveRequired||preferenceStorage.lastUpdatedTrips.isNullOrEmpty()){
-                    updateLastUpdated()
-                }
-
-            }
+            .doFinally { hideLoading() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // retrieveBookingPnrs turns errors into completion, so this runs even when the
-                // server retrieve fails.
+                // Errors were turned into completion above, so this runs even when the server
+                // retrieve fails.
                 isLoading.value = true
             }
 
@@ -255,14 +259,14 @@
     }
 
     /**
-     * Calls the server only for a logged-in user when a retrieve is asked for; the result is
-     * dropped and any error becomes completion, so the chain only reports that the attempt ended.
+     * Calls the server only for a logged-in user when a retrieve is asked for, and completes at
+     * once otherwise. The result is dropped, but an error is passed on so that the caller can
+     * tell a failed retrieve from a successful one.
      */
     private fun retrieveBookingPnrs(shouldRetrieve: Boolean): Completable {
         return if (isLoggedIn() && shouldRetrieve ) {
             retrieveBookingUseCase.retrieveBookingsMadeByCustomer()
                 .ignoreElement()
-                .onErrorComplete()
         } else {
             Completable.complete()
         }
@@ -419,6 +423,13 @@
             )
         addDisposable(disposable)
     }
+
+    /**
+     * True while no last-updated timestamp is stored, that is until a reload that wanted a
+     * retrieve has completed without an error.
+     */
+    private fun isFirstRetrievePending(): Boolean =
+        preferenceStorage.lastUpdatedTrips.isNullOrEmpty()
 
     /**
      * Stores the current time as text in the "MMM dd, hh:mma" pattern of the device locale.
